The wallet tests check refused form input only by the toast text. A screen that shows the right message but still closes, or still opens its next step, passes today: the top-up screen could open the pay screen with no amount, or add-card step one could move on with a bad ID number. Each refusal should also prove that the screen stayed open and started nothing. The withdraw limit is also only tested well above the balance. It should be pinned at its edge: one cent over is refused, and the whole balance goes through and leaves nothing.

Several tests walk a form through its checks. WA_3 clicks next_step_btn with no amount. WA_7 clicks btn_next with an empty name and then with an ID number ending in 1. WA_8 tries a card number one digit off. WA_9 clicks with no photos. WA_10 tries 500, then no account type, then no bank. onlyAShopMayWithdrawItsBalance waits for the server's refusal. In all but the last, the check is a single assertEquals on toast(). The last also asserts that the screen is not finishing.

The toast proves the check ran. It does not prove the check stopped anything. A click handler that toasts and then falls through would pass every one of these assertions.

Take WA_3 as an example. The click with an empty amount gives the toast "请输入充值金额". If the handler then also posted the recharge and started WalletRechargeActivity, the test would not notice at that point. Worse, its later idleUntil loop pulls the next Intent from the application's queue. That loop could pick up the Intent from the refused click and then assert on the wrong recharge row. The same hole exists in WA_7: if step one opened step two despite the refused ID number, the later next(WalletAddCardStepTwoActivity.class) would still succeed.

What is wanted is one assertion that means "refused". It holds when the expected message is the latest toast, the screen is not finishing, and no screen was started. I am writing it as a private static helper, refused(Activity, String), next to the other helpers such as loaded and money. Every refusal then reads the same way, and a later test cannot forget one of the three parts.

For "nothing started" I use peekNextStartedActivity on the application's shadow and peekNextStartedActivityForResult on the screen's own shadow, and expect both to be null. Peeking matters. The get variants remove the Intent from the queue. That would spoil the next(...) and getNextStartedActivityForResult calls the tests make a few lines later, and it would hide a stray Intent rather than report it.

Both queues are checked because the screens use both. WA_6, WA_8 and WA_12 read pickers from an activity's for-result queue, while next(...) probably reads the application's. In Robolectric a for-result start probably lands in both, but checking both costs nothing and does not depend on that detail. It needs assertNull, which the static imports lack, so I add it beside assertNotNull.

I considered adding only assertFalse(isFinishing()) after each toast, as onlyAShopMayWithdrawItsBalance already does. That catches a screen that closes, but not one that moves on, and moving on is the likelier fault for multi-step flows such as top-up and add-card. I also considered asserting on server rows, for example that no recharge row exists after the empty click. Nothing in this file counts rows or looks up a missing one, so I would be guessing at TestServer's store API. The started-activity queues are Robolectric's own and safe to use.

Each call site must hold at the moment refused runs.

In WA_3 it runs after the empty-amount click, before any amount is typed. Nothing should be in the queue: setUp clears the application queue, and the test does not open WalletTopupActivity by hand, so next(...) has probably already taken its Intent.

In WA_7 both refusals come before step two is expected. In WA_8 the check sits before the card_city click, so the city picker's Intent is not yet queued. In WA_9 it is the first click, before any chooser dialog appears, and dialogs are not activities anyway.

In WA_10 all three refusals come before the bank dialog is opened. There I also assert that the balance is still 300 after the last refusal. That makes the existing comment about the balance being taken when the application is made stronger: it is taken on the accepted click and not earlier.

In onlyAShopMayWithdrawItsBalance the idleUntil that waits for the server's toast stays. The lone assertFalse(withdraw.isFinishing()) becomes refused(withdraw, "只有商家可以提现余额"). That check still includes not finishing, so nothing is loosened; it only adds the queue checks. The comment there is extended to say that nothing else opens.

The comments that call these checks "only toasting" or say the click "must only toast" become incomplete once the meaning is spelled out, so I reword them to point at the full refusal.

The second gap is the limit itself. WA_10 asks for 500 against 300, far from the edge. A check written as "greater than or equal" would pass it and still wrongly refuse a shop that empties its wallet. A check that compares rounded or truncated strings could let a few cents over slip through.

So I add a test on the shop's balance of 300, opened through WalletWithDrawActivity.start(home, "300.00", false) as the buyer test opens it. The limit there probably comes from that "300.00" argument, which matches the server balance set by balance(shop, 300).

The new test picks rl_weixin and fills in the real name and account first. It then types "300.01", and refused must hold with "提现金额大于您的余额" while the balance stays 300.0. Then it types "300", confirms and waits for the screen to finish. At that point the balance must be 0.0, and the withdraw row found by account "lisi-all" must hold money 300.0.

The weixin path is the one onlyAShopMayWithdrawItsBalance already shows passing every form check without a bank, so only the amount varies. Filling the other fields before the amount keeps the first refusal clearly about the amount, since WA_10 shows the amount is checked first.

With the present assertions, a withdraw screen that accepted 300.01 would go untested. With the new test, that input gives a finishing screen and a balance below zero, and refused fails at once on the toast. A screen that refused exactly 300 would show a toast at the second click, and idleUntil(withdraw::isFinishing) would never be met.

No fixture, screen or server behaviour changes, and no existing assertion is dropped. Every former toast equality is still made inside refused with the same message text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Asserts that a form check refused the last click: message is the latest toast, the screen is
+     * still open and no further screen was started, neither plainly nor for a result from it. Both
+     * queues are only peeked, so a later next(...) still sees what the test opens afterwards.
+     */
+    private static void refused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /**
      * Adds a card directly through the API with fixed holder data and picture paths, so card lists
      * have rows without walking the three add-card steps. Only the card number varies.
      */
@@ -171,8 +184,9 @@
         // half-loaded.
         TestServer.idleUntil(() -> text(topUp, R.id.recharge_tip).startsWith("充值满"));
         TestServer.click(topUp.findViewById(R.id.next_step_btn));
-        // With the amount left empty, the first click must only toast.
-        assertEquals("请输入充值金额", toast());
+        // With the amount left empty, the first click must be refused: a toast, and no pay screen
+        // opened for a recharge of nothing.
+        refused(topUp, "请输入充值金额");
         type(topUp, R.id.input_money_text, "200");
         TestServer.click(topUp.findViewById(R.id.next_step_btn));
         // One-slot array: getNextStartedActivity removes the Intent from the queue, and a lambda
@@ -269,13 +283,14 @@
         WalletAddCardStepOneActivity.start(home);
         WalletAddCardStepOneActivity step = next(WalletAddCardStepOneActivity.class);
         // Checks run in order. An empty name is refused first. Then the ID number ending in 1 is
-        // refused while the same number ending in X passes.
-        TestServer.click(step.findViewById(R.id.btn_next));
-        assertEquals(home.getString(R.string.please_enter_name), toast());
+        // refused while the same number ending in X passes. A refusal keeps step one open and
+        // must not move on to step two.
+        TestServer.click(step.findViewById(R.id.btn_next));
+        refused(step, home.getString(R.string.please_enter_name));
         type(step, R.id.name_text, "张三");
         type(step, R.id.id_num_text, "110105194912310021");
         TestServer.click(step.findViewById(R.id.btn_next));
-        assertEquals("请输入有效身份证号", toast());
+        refused(step, "请输入有效身份证号");
         type(step, R.id.id_num_text, "11010519491231002X");
         TestServer.click(step.findViewById(R.id.btn_next));
         WalletAddCardStepTwoActivity two = next(WalletAddCardStepTwoActivity.class);
@@ -291,7 +306,7 @@
         // A card number differing from the accepted one only in its last digit must be refused.
         type(step, R.id.card_num, "6222020200000000007");
         TestServer.click(step.findViewById(R.id.btn_next));
-        assertEquals(home.getString(R.string.please_input_true_bank_card_num), toast());
+        refused(step, home.getString(R.string.please_input_true_bank_card_num));
         type(step, R.id.card_num, "6222020200000000006");
         type(step, R.id.card_type, "中国银行海淀支行");
         TestServer.click(step.findViewById(R.id.card_city));
@@ -324,7 +339,7 @@
         WalletAddCardStepThreeActivity step = next(WalletAddCardStepThreeActivity.class);
         // With no photos chosen, the first click must stop at the first missing-photo toast.
         TestServer.click(step.findViewById(R.id.btn_next));
-        assertEquals("请上传身份证正面照片", toast());
+        refused(step, "请上传身份证正面照片");
         // Each of the four add buttons opens a chooser. Its album entry is tapped and one picture
         // fed back, and decoding the previews is why this test needs native graphics.
         for (int id : new int[]{R.id.id_card_frond_add, R.id.id_card_end_add, R.id.id_card_hold_add, R.id.bank_front_add}) {
@@ -350,19 +365,21 @@
         TestServer.idleUntil(() -> text(wallet, R.id.balance_text).equals("300.00"));
         TestServer.click(wallet.findViewById(R.id.withdraw_btn));
         WalletWithDrawActivity withdraw = next(WalletWithDrawActivity.class);
-        // Checks run in order, each only toasting: an amount above the 300 balance, then no
-        // account type, then no bank chosen.
+        // Checks run in order, each a refusal that toasts and keeps the screen open: an amount
+        // above the 300 balance, then no account type, then no bank chosen.
         type(withdraw, R.id.et_withdraw_fee_text, "500");
         TestServer.click(withdraw.findViewById(R.id.confirm_btn));
-        assertEquals("提现金额大于您的余额", toast());
+        refused(withdraw, "提现金额大于您的余额");
         type(withdraw, R.id.et_withdraw_fee_text, "100");
         TestServer.click(withdraw.findViewById(R.id.confirm_btn));
-        assertEquals("请选择你要提现的账户类型！", toast());
+        refused(withdraw, "请选择你要提现的账户类型！");
         TestServer.click(withdraw.findViewById(R.id.rl_yinlian));
         type(withdraw, R.id.et_withdraw_real_name, "李四");
         type(withdraw, R.id.et_withdraw_account, "6222020200000000009");
         TestServer.click(withdraw.findViewById(R.id.confirm_btn));
-        assertEquals("请选择开户行", toast());
+        refused(withdraw, "请选择开户行");
+        // None of the refused clicks may have touched the balance.
+        assertEquals(300.0, balanceOf(shop), 0.001);
         TestServer.click(withdraw.findViewById(R.id.et_withdraw_bank_name));
         // The bank dialog is confirmed without choosing. Its preselected bank is what the stored
         // application must name.
@@ -435,7 +452,31 @@
         type(withdraw, R.id.et_withdraw_account, "wangwu");
         TestServer.click(withdraw.findViewById(R.id.confirm_btn));
         TestServer.idleUntil(() -> "只有商家可以提现余额".equals(toast()));
-        assertFalse(withdraw.isFinishing());
+        // Refused by the server as by a form check: the screen stays open and opens nothing else.
+        refused(withdraw, "只有商家可以提现余额");
         assertEquals(300.0, balanceOf(user), 0.001);
     }
+
+    @Test
+    public void theWholeBalanceIsTheMostAShopMayWithdraw() {
+        // The balance check refuses an amount above the balance, so one cent over the 300 must be
+        // refused while the full 300 goes through and leaves nothing.
+        balance(shop, 300);
+        TestServer.logIn(shop);
+        WalletWithDrawActivity.start(home, "300.00", false);
+        WalletWithDrawActivity withdraw = next(WalletWithDrawActivity.class);
+        TestServer.click(withdraw.findViewById(R.id.rl_weixin));
+        type(withdraw, R.id.et_withdraw_real_name, "李四");
+        type(withdraw, R.id.et_withdraw_account, "lisi-all");
+        type(withdraw, R.id.et_withdraw_fee_text, "300.01");
+        TestServer.click(withdraw.findViewById(R.id.confirm_btn));
+        refused(withdraw, "提现金额大于您的余额");
+        assertEquals(300.0, balanceOf(shop), 0.001);
+        type(withdraw, R.id.et_withdraw_fee_text, "300");
+        TestServer.click(withdraw.findViewById(R.id.confirm_btn));
+        TestServer.idleUntil(withdraw::isFinishing);
+        assertEquals(0.0, balanceOf(shop), 0.001);
+        Row apply = TestServer.start().store.table("withdraw").first("account", "lisi-all");
+        assertEquals(300.0, apply.number("money"), 0.001);
+    }
 }
